Every read and write in the preferences helper spells out for itself which preferences file to open and in which mode, and the five scalar setters each repeat the same steps around one differing call. If the way the file is opened ever has to change, a dozen places must change together, and missing one would silently split stored values across files. Please have that decision live in one place and make the accessors short enough to compare at a glance. Callers must notice nothing: same signatures, stored data, defaults, return values, and the same blocking or background writes.

The expression `getSharedPreferences(prefName, Context.MODE_PRIVATE)` appears twelve times across these methods: once in `putList`, once in `getList`, and once in each of the five scalar setters and the five getters that take a default. Every occurrence answers the same question, namely which file this class works on and how it is opened. Nothing ties the twelve answers together except that they currently happen to be typed the same way.

That matters because a reader and a writer only cooperate if they open the same file. Suppose someone adjusts the name in `putLong` and overlooks `getLong`. Both still compile, the write still reports success, and the read quietly hands back its default because the key is absent from the file it looks in. Nothing throws. A mistake that surfaces only as a default value is a good one to make structurally impossible.

The setters have a second layer of repetition. Each declares a local `SharedPreferences.Editor`, fills it with one call and returns `editor.commit()`. The local is never used for anything else, and only the `putInt`, `putFloat` or similar call differs from one method to the next. Meanwhile `putList` already writes the same sequence as a chain, so the class has two styles for one operation. I prefer the chain, since it leaves the one varying call as the thing the eye lands on.

So I want a private `prefs` method that takes the `Context` and returns the opened `SharedPreferences`, with all twelve places going through it. It reads `prefName` inside its body on each call. That detail is essential: today the name is looked up every time a method runs, so pointing `prefName` at another file takes effect on the very next read or write. I will say so in a short comment on the method, because the obvious later temptation is to hold on to the returned object, and that would break this behaviour.

I considered going further and having a second helper that returns an editor. It would save a single `.edit()` per setter, at the cost of another name to learn, and it would hide the distinction between reading and writing that `prefs(context).edit()` shows plainly. One helper is enough.

I also considered a generic put that inspects the value's type and dispatches to the matching editor method. That would collapse the five setters, but it would box primitives and replace a compile-time choice with a runtime chain of type checks. The public typed methods would have to remain for their callers anyway. The repetition left after introducing `prefs` is one line per type, which is the honest minimum for an API that has a separate method for each type.

The difference between `commit` and `apply` has to survive untouched. The scalar setters return the boolean from `commit`, and `putList` finishes with `apply` and returns nothing. It would be easy to unify them while everything is being shortened, but that would either take the success result away from callers or make list writes block. The existing comments that explain both choices stay beside the calls they describe.

For a concrete write, take `putInt(context, "count", 5)`. Under the present lines it opens the file, obtains an editor, calls `putInt("count", 5)` on it and returns the result of `commit()`, which is true when the write succeeds. Under the new lines the expression `prefs(context).edit().putInt("count", 5).commit()` performs the same calls in the same order and returns the same boolean. Afterwards `getInt(context, "count", 0)` yields 5 in either form, and for a key that was never stored it yields 0 in either form.

Now take a switch of file. With 5 stored under "count" in the first file, set `prefName` to "second_file", where that key does not exist, and call `getInt(context, "count", 7)`. The present code evaluates `prefName` in the call, opens the second file and returns 7. The new code evaluates it within `prefs`, a moment later in the same call, and also returns 7. Switching the name back makes 5 readable again both ways.

Failure cases keep their character too. A null `Context` still ends in a `NullPointerException` at the attempt to open the file, only one stack frame deeper. A key holding a value of another type still makes the typed getter throw, since the same platform method is called with the same arguments. In `getList` the lookup still uses null as its fallback, so the check on `json` that follows it sees exactly what it sees now.

The one thing the chained setters lean on that the old ones did not is the return value of the editor's put methods. The platform interface specifies that each returns the same editor so that calls can be chained, and `putList` already depends on this for `putString`. The only place I would expect trouble is a hand-made mock editor in a test whose put methods return null. If such a mock exists, it needs to return itself; that still has to be checked.

A test should pin down what this is meant to protect. For each scalar type, a value written through its setter comes back from the matching getter, and a missing key gives back the supplied default. A list written by `putList` is read back by `getList`. Most useful is a test that writes under one `prefName`, reassigns it, sees the default, restores it and sees the original value, because that is the one that fails if somebody later caches the opened file. The signatures stay as they are, so no caller has to be touched.

@@ -38,17 +38,12 @@
 
         // apply writes in the background and gives no success result, unlike the commit-based
         // setters.
-        context
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit()
-                .putString(str, json)
-                .apply();
+        prefs(context).edit().putString(str, json).apply();
     }
 
     public static <T> List<T> getList(String str, Class<T> cls, Context context) {
         List<T> list = new ArrayList<>();
-        String json = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getString(str, null);
+        String json = prefs(context).getString(str, null);
         // A missing key yields an empty, mutable list, never null.
         if (json == null) {
             return list;
@@ -72,11 +67,8 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean val) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, val);
         // commit blocks until written and returns false if the write failed.
-        return editor.commit();
+        return prefs(context).edit().putBoolean(key, val).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -86,15 +78,11 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning the default.
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static boolean putInt(Context context, String key, int val) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, val);
-        return editor.commit();
+        return prefs(context).edit().putInt(key, val).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -104,16 +92,12 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
 
     public static boolean putFloat(Context context, String key, float val) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, val);
-        return editor.commit();
+        return prefs(context).edit().putFloat(key, val).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -121,15 +105,11 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getFloat(key, defaultValue);
+        return prefs(context).getFloat(key, defaultValue);
     }
 
     public static boolean putLong(Context context, String key, long val) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, val);
-        return editor.commit();
+        return prefs(context).edit().putLong(key, val).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -137,15 +117,11 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getLong(key, defaultValue);
+        return prefs(context).getLong(key, defaultValue);
     }
 
     public static boolean putString(Context context, String key, String val) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, val);
-        return editor.commit();
+        return prefs(context).edit().putString(key, val).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -154,7 +130,15 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Opens the preferences file that every read and write in this class goes through. prefName is
+     * looked up on each call and the result is not kept, so reassigning prefName takes effect on
+     * the next read or write.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 }
